BETWEEN and LIKE accept a missing operand without complaint. "x BETWEEN AND 5" or "name LIKE ESCAPE '!'" builds a predicate with an empty operand, which probably fails later with an obscure error. These should be rejected as syntax errors, like a missing operand after a comparison.

Elsewhere in this parser, a null from parseExpression means no expression stood at that point. parsePredicate, parseComparison and the value loop of parseIn all turn that into errorUnexpected("an expression"). parseBetween and parseLike do not check. They hand whatever parseExpression returns straight to addOperand, newComparison or setEscape. So a malformed condition gets through the parser, and the empty operand probably surfaces only at evaluation time.

Take "x BETWEEN AND 5". Today the low bound comes back null, then parseMandatoryTerm(AND) succeeds and the high bound is 5. The result is a bexpAnd of x >= null and x <= 5. Take "name LIKE ESCAPE '!'". The pattern is null, ESCAPE is consumed and '!' becomes the escape. The result is a bexpLike with no pattern. With the checks in place, both stop at the missing operand with the same "an expression" message the other predicates already give. errorUnexpected probably throws dbexcpException, as the surrounding code relies on.

BETWEEN needs two checks and LIKE needs up to two. I don't want to copy the three-line pattern four times, so I'll write one small private method that parses an expression and reports it as missing when absent. The four operand positions will use it: low bound, high bound, LIKE pattern and ESCAPE expression. I'm leaving the existing inline checks in parsePredicate, parseComparison and parseIn as they are. Switching them over would not change behaviour and isn't needed for this fix. Well-formed conditions parse exactly as before, because the method returns the same expression parseExpression did. The grammar comment and the callers in the query parser stay untouched.

Edge cases: the ESCAPE expression must be checked only after ESCAPE itself was seen, so "a LIKE 'x%'" without ESCAPE still works. NOT BETWEEN and NOT LIKE go through the same helpers, so they get the checks too. Tests should show that "x BETWEEN AND 5", "x BETWEEN 1 AND", "name LIKE" at the end of a statement, and "name LIKE 'a!%' ESCAPE" each raise a syntax error. They should also show that "x NOT BETWEEN 1 AND 5" and "name LIKE 'a!%' ESCAPE '!'" still parse.

@@ -261,9 +261,9 @@
 
 	private bexpInterface parseBetween(expInterface left) throws dbexcpException
 	{
-		expInterface low = parseExpression();
+		expInterface low = parseMandatoryExpression();
 		parseMandatoryTerm(AND);
-		expInterface high = parseExpression();
+		expInterface high = parseMandatoryExpression();
 
 		bexpAnd range = new bexpAnd();
 		range.addOperand(newComparison(new bexpGreaterThanOrEquals(), left, low));
@@ -309,11 +309,22 @@
 	{
 		bexpLike like = new bexpLike();
 		like.addOperand(left);
-		like.addOperand(parseExpression());
+		like.addOperand(parseMandatoryExpression());
 
 		if (parseOptionalTerm(ESCAPE))
-			like.setEscape(parseExpression());
+			like.setEscape(parseMandatoryExpression());
 		return like;
+	}
+
+	/**
+	 * Parses an expression that the syntax requires at this point; a missing one is a syntax error.
+	 */
+	private expInterface parseMandatoryExpression() throws dbexcpException
+	{
+		expInterface e1 = parseExpression();
+		if (e1 == null)
+			errorUnexpected("an expression");
+		return e1;
 	}
 
 	/**
